The outcome of the Android data update always reaches the result handler on the AsyncTask's worker thread. A screen that wants to show the outcome, close a progress view or move on has to switch to the UI thread by itself, and forgetting to do so only shows up at runtime. Callers of executeUpdates should be able to ask for the result on the UI thread. The updates themselves must stay in the background. Existing calls with four arguments must compile unchanged and keep getting their result on the worker thread, exactly once as today.

executeUpdates starts an ExecuteUpdateTask and returns at once. Inside doInBackground the task runs the three-argument executeUpdates and, in the same expression, passes the boolean to handleResult. The handler therefore always runs on the worker thread, as the method's comment says. Nothing in the signature lets a caller choose otherwise, and the task ends with Void, so AsyncTask's own hook for the UI thread, onPostExecute, is never given anything to report.

That is awkward because the natural consumer of this result is a screen. LBActivity calls the method with a lambda taking success, and any code in such a lambda that touches views has to hop threads first. Whether that particular lambda does so already still has to be checked. Either way I cannot simply move everyone to the UI thread: a handler written for the worker thread may do slow work, and moving it would probably block the interface. The new behaviour has to be something a caller asks for.

I considered wrapping the handler so that it posts itself through a Handler on the main looper. That is short, but it builds a second route to the UI thread next to the one AsyncTask already offers. Since the class is committed to AsyncTask, letting doInBackground return the outcome and having onPostExecute deliver it is the more natural fit. I also prefer a small enum, ResultThread with WORKER and UI, to a bare boolean: the call already carries isConfigured as a boolean, and a second true or false at the end would tell a reader nothing.

The four-argument executeUpdates stays and delegates with ResultThread.WORKER, so the call in LBActivity, which passes oldAppVersion, false, the shared manager and a lambda, resolves to the same method as now. The five-argument form takes the thread as its last parameter. The two differ in the number of arguments, so a lambda in the fourth position cannot become ambiguous between them.

The task needs the handler in two methods now, and onPostExecute receives only the result, not params. So the handler and the chosen thread become final fields set by a constructor, and they leave the positional array. This shifts an index: the adjuster moves from params[4] to params[3], and the comment that lists the order has to follow. The adjuster itself still travels in params, so the remark about the static class holding no implicit reference to it remains true.

Take a call with device id "abc", false for isConfigured, and updates that succeed. Under the present lines the array has five entries, params[3] is the handler, and handleResult(true) runs on the worker thread before doInBackground returns null. Under the new lines the array has four entries. With the four-argument call, handleResult(true) still runs in doInBackground, and onPostExecute then does nothing. With ResultThread.UI, doInBackground skips the handler and returns true, and onPostExecute calls handleResult(true) on the UI thread. If the updates report false, the same paths carry false.

Delivery must happen exactly once. The two conditions are complements, != UI in the background method and == UI in onPostExecute, so no value of the field can lead to two calls or to none after a normal run. If an update step throws out of executeUpdates, the handler is not reached today, and it is not reached in either mode afterwards, because the exception leaves doInBackground before the handler check. I am leaving that as it is, since turning an exception into a false result would be a different decision.

One thing a UI caller has to keep in mind is that the screen may be gone by the time the result arrives. The same holds for the worker thread today. I do not want to offer cancellation here: cancelling a task that has not started would skip the data updates altogether, which is a worse outcome than a late callback. The caller can check its own state inside the handler. The comment on ResultThread should also say that a handler on the UI thread has to be quick, as that is the price of choosing it.

A test should pin down three things. The four-argument call invokes the handler once, off the main looper's thread. The call with ResultThread.UI invokes it once, on the main looper's thread, while the updates themselves run elsewhere. Both hand over the value that the three-argument executeUpdates returned, for true and for false. Overriding that method in a test subclass would probably be enough to control the outcome and record the thread, provided the superclass allows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's data update steps on Android, off the main thread. executeUpdates packs its
  * arguments and this adjuster into an AsyncTask. The task's background method calls the
- * superclass's three-argument executeUpdates and hands the boolean outcome to the ResultHandler.
+ * superclass's three-argument executeUpdates. The boolean outcome goes to the ResultHandler, on
+ * the worker thread by default or on the UI thread if the caller asks for that.
  * gatherUpdateSteps extends the superclass's step list with the Android-specific steps.
  */
 package de.talvivio.navigator.utils;
@@ -34,7 +35,15 @@
      * AsyncTask's worker thread, not on the UI thread.
      */
     public void executeUpdates(final String deviceId, final boolean isConfigured, final AndroidManager androidManager, final ResultHandler resultHandler) {
-        new ExecuteUpdateTask().execute(deviceId, isConfigured, androidManager, resultHandler, this);
+        executeUpdates(deviceId, isConfigured, androidManager, resultHandler, ResultThread.WORKER);
+    }
+
+    /**
+     * Returns at once; the result arrives later through resultHandler, which is invoked on the
+     * thread chosen by resultThread. The updates always run on the worker thread.
+     */
+    public void executeUpdates(final String deviceId, final boolean isConfigured, final AndroidManager androidManager, final ResultHandler resultHandler, final ResultThread resultThread) {
+        new ExecuteUpdateTask(resultHandler, resultThread).execute(deviceId, isConfigured, androidManager, this);
     }
 
     @Override
@@ -58,6 +67,15 @@
         return baseUpdateSteps;
     }
 
+    /**
+     * The thread on which a ResultHandler is invoked. A handler on the UI thread may touch views
+     * but has to be quick; one on the worker thread may do slow work but must not touch views.
+     */
+    public enum ResultThread {
+        WORKER,
+        UI
+    }
+
     @FunctionalInterface
     public interface ResultHandler {
         void handleResult(final boolean success);
@@ -66,14 +84,33 @@
     /**
      * Being static, the task holds no implicit reference to the adjuster, which travels in params
      * instead. The positional casts require the argument order in executeUpdates to match the
-     * indices read here, and params[1] is autoboxed to Boolean and unboxed back.
+     * indices read here, and params[1] is autoboxed to Boolean and unboxed back. The handler and
+     * its thread are fields because onPostExecute does not receive params.
      */
-    private static class ExecuteUpdateTask extends AsyncTask<Object, Void, Void> {
-        // params: deviceId, isConfigured, manager, result handler, adjuster
+    private static class ExecuteUpdateTask extends AsyncTask<Object, Void, Boolean> {
+        private final ResultHandler resultHandler;
+        private final ResultThread resultThread;
+
+        ExecuteUpdateTask(final ResultHandler resultHandler, final ResultThread resultThread) {
+            this.resultHandler = resultHandler;
+            this.resultThread = resultThread;
+        }
+
+        // params: deviceId, isConfigured, manager, adjuster
         @Override
-        protected Void doInBackground(final Object... params) {
-            ((ResultHandler) params[3]).handleResult(((AndroidUpdateDataAdjuster) params[4]).executeUpdates((String) params[0], (boolean) params[1], (AppManager) params[2]));
-            return null;
+        protected Boolean doInBackground(final Object... params) {
+            final boolean success = ((AndroidUpdateDataAdjuster) params[3]).executeUpdates((String) params[0], (boolean) params[1], (AppManager) params[2]);
+            if (resultThread != ResultThread.UI) {
+                resultHandler.handleResult(success);
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            if (resultThread == ResultThread.UI) {
+                resultHandler.handleResult(success);
+            }
         }
     }
 }
